Removing messages from the inbox can cut the user off from the rest. When the last loaded row is removed, the empty-inbox panel appears even if further pages have not been loaded, and when the remaining rows no longer fill the list, nothing can scroll, so the next page is never requested. After a removal the inbox should carry on with the next page where needed, and say it is empty only when nothing is left. If that page cannot be loaded with no rows left, the error panel with retry should appear. The edit control's label must always match the actual edit mode.

The inbox loads in pages, and today, apart from the retry button and the fetch during view setup, the only thing that asks for a further page is the scroll listener. It acts when dy is positive, when the attached children plus the first visible index reach the item count, and when needsRefresh is true. That works for somebody who reads down the list. It stops working for somebody who removes messages, because a removal changes how many rows there are without producing a downward scroll.

The removal callback makes it worse. After re-attaching the adapter it looks at adapter.getItems() and, if that is empty, goes straight to showEmptyState(). The adapter only knows the rows loaded so far, so an empty adapter says nothing about what the server still holds. A user who clears the first page is told the inbox is empty while older messages are still waiting.

Take numbers from the listener's own example: 20 items loaded, 8 rows fitting on screen, more pages on the server. The user removes the top row again and again. At 7 rows everything fits, dy can never be positive, and the present code requests nothing. At 0 rows it shows the empty panel. With the new behaviour the check after the removal that leaves 8 rows sees first index 0 plus 8 children against 8 items, which is 8 >= 8, and the next page is requested there. The user never reaches the dead end.

A removal in the middle should not fetch needlessly. With 20 rows, removing index 3 leaves 19 and scrolls row 3 to the top, so the check compares 3 + 8 with 19 and does nothing. Removing index 15 also leaves 19, but the list cannot scroll that far; it settles with the first row at 11, and 11 + 8 reaches 19. The last row is on screen, which is exactly the situation in which scrolling would already ask for more.

That is why I want one definition of "the last row is on screen" and one way to start a page, shared by the listener and the removal path. The comparison moves out of the listener unchanged, and so does the step that clears needsRefresh before fetching. Two quick removals, or a removal during a scroll-triggered load, then produce one request, since the second caller finds needsRefresh false.

The simpler idea is to call fetchList(true) after every removal. I reject it because it would load a page per removed row, however far the user is from the end. Counting rows against a fixed threshold is no better: how many rows fit depends on the device, and the layout manager already knows the answer.

Timing matters for that answer. The callback sets the adapter to null and back and then asks for a scroll position, and none of it is laid out when the callback returns. Asking the layout manager at that moment would give stale or missing children. So the check is posted to the RecyclerView and runs after the pending layout. If no row is laid out after all, the first visible position is -1 and the comparison is false, which errs on the side of not fetching. The fragment may have lost its activity by then, so the posted code returns when getActivity() is null.

With no rows left there is nothing to measure, so that case is decided immediately. Another page is possible when isReady is still true and startId is not empty; then the next page is requested and its response decides what the user sees. Otherwise the empty panel is right, and it appears as it does today.

The response handling needs a matching change. An empty page currently shows the empty panel only if the request's startId equals the embedded starting value, and then clears isReady. For a page requested because the list ran out, that comparison probably fails, and the user would be left with a blank list. The panel therefore also has to appear when no rows are loaded. The existing comparison stays as it is, so an empty first page behaves as before, and an empty later page with rows on screen still just ends paging.

Being offline needs two answers. While rows remain, the posted check does not fetch without a connection: the removal request probably reports the missing network itself, and a failed page load would probably swap perfectly good rows for the error panel. When no rows remain, the request goes ahead, and fetchList should then put up the error panel with retry. That is a better message than "empty", since we cannot know that it is. A page that fails online while rows remain presumably gets the same treatment as one started by scrolling, and I leave that alone.

The error detour exposes a label problem. When the list panel returns, showListState() always writes R.string.inbox_edit to the top bar, although toggleState may still be true. Removing rows probably happens in edit mode, so emptying the list, failing the next load and then retrying would bring back rows in edit mode under an "edit" label. The label should follow toggleState: inbox_done when it is true, inbox_edit when it is false.

Following the flag is only safe if the flag is true to the adapter. setupViews creates a new adapter whenever the view is built, and a new adapter presumably starts outside edit mode, while toggleState lives on with the fragment. Returning to a rebuilt view could then show "done" over a list that is not being edited. Resetting toggleState to false during setup keeps the two in step, and the first tap on the control then enters edit mode rather than being spent on leaving it.

One thing outside this class remains to be checked: the removal request and the next page request can be on their way at the same time. I rely on startId staying a valid place to continue from after earlier messages are deleted. Scrolling after a removal already relies on the same, so this is no new kind of assumption, but it now happens more often and deserves a look on the server side.

Tests should pin down the decisions rather than the views. Removing the only loaded row with pages left must start exactly one request and show no empty panel; with isReady false or startId empty it must show the panel and start none. An empty later page must show the panel with no rows and leave the list alone with some. Removing row 3 of 20 must not fetch, while shrinking to 8 rows on an 8-row screen must. Finally, returning from the error panel with toggleState true must show the done label.

@@ -87,8 +87,8 @@
     // Status
     boolean isReady;
     /**
-     * Scroll-triggered paging runs only while this is true, and the listener clears it before
-     * fetching, so scrolling starts one page request at a time; responses and the not-ready and
+     * Paging after a scroll or a removal runs only while this is true, and requestNextPage clears
+     * it before fetching, so the two start one page request at a time; responses and the not-ready and
      * offline returns of fetchList set it again.
      */
     private boolean needsRefresh;
@@ -185,6 +185,9 @@
         });
 
 
+        // The adapter created below starts outside edit mode, so the flag has to agree with it when
+        // the view is built again.
+        toggleState = false;
         layoutManager = new LinearLayoutManager(getActivity());
         // onItemSelected opens the detail screen; onItemAction sends a remove request and then
         // re-attaches the same adapter so every row is rebound.
@@ -200,12 +203,14 @@
                 if (InboxFragment.this.recyclerView != null) {
                     InboxFragment.this.recyclerView.setAdapter(null);
                     InboxFragment.this.recyclerView.setAdapter(adapter);
-                    // With no items left the empty panel replaces the list; a position equal to
-                    // the item count lies past the end, so the last index is used instead: 5 items
-                    // and position 5 scroll to index 4.
-                    if (adapter.getItems().isEmpty()) {
-                        showEmptyState();
-                    } else if (position == adapter.getItems().size())
+                    continueAfterRemoval();
+                    // With no items left there is no row to scroll back to.
+                    if (!hasRows()) {
+                        return;
+                    }
+                    // A position equal to the item count lies past the end, so the last index is
+                    // used instead: 5 items and position 5 scroll to index 4.
+                    if (position == adapter.getItems().size())
                         InboxFragment.this.layoutManager.scrollToPositionWithOffset(adapter.getItems().size() - 1, 0);
                     else InboxFragment.this.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -238,16 +243,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (positive dy) can trigger paging.
-                if (dy > 0) {
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // True once the last adapter item is laid out: 20 items, first visible index
-                    // 12 and 8 attached children give 20 >= 20, so the next page is requested.
-                    if (childCount + findFirstVisibleItemPosition >= itemCount && needsRefresh) {
-                        needsRefresh = false;
-                        fetchList(true);
-                    }
+                if (dy > 0 && isLastRowShown()) {
+                    requestNextPage();
                 }
             }
         };
@@ -366,9 +363,9 @@
             return;
         }
         invokeHidden(-216864350, "OI_", new Class<?>[]{View.class, boolean.class}, this.topBar, true);
-        // Resets the top bar label to the edit text each time the list panel comes back.
+        // The label follows the edit mode, which stays on while the error panel covers the list.
         invokeHidden(-681061549, "OH_", new Class<?>[]{View.class, java.lang.String.class}, this.topBar,
-                getString(R.string.inbox_edit));
+                getString(toggleState ? R.string.inbox_done : R.string.inbox_edit));
         errorLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -508,13 +505,14 @@
                 }
                 if (response.success) {
                     // An empty page ends paging for this fragment; the empty panel appears only
-                    // when the request's startId matches the decoded one-char string.
+                    // when the request's startId matches the decoded one-char string or when every
+                    // loaded row has been removed in the meantime.
                     if (response.result.getData().getInboxlist().isEmpty()) {
                         byte[] flags = {0};
                         int[] params = {0, 1, 0, 1};
                         Object[] out = new Object[1];
                         decode(flags, false, params, out);
-                        if (request.startId.equals(((java.lang.String) out[0]).intern())) {
+                        if (request.startId.equals(((java.lang.String) out[0]).intern()) || !hasRows()) {
                             showEmptyState();
                         }
                         isReady = false;
@@ -566,6 +564,60 @@
         ApiManager.getInstance(getActivity()).removeInbox(params);
     }
 
+    /**
+     * Keeps paging alive after a row was removed: once the remaining rows fit on the screen, no
+     * downward scroll can happen, so the next page has to be requested from here.
+     */
+    private void continueAfterRemoval() {
+        if (!hasRows()) {
+            // The inbox is empty only if no page is left; otherwise the response to the next
+            // request decides which panel follows.
+            if (hasMorePages()) {
+                requestNextPage();
+            } else {
+                showEmptyState();
+            }
+            return;
+        }
+        // Posted so that the check sees the rows laid out after the adapter was re-attached.
+        recyclerView.post(() -> {
+            // Offline, a fetch would only replace the remaining rows with the error panel.
+            if (getActivity() == null || !NetworkChecker.isConnected(getActivity())) {
+                return;
+            }
+            if (hasMorePages() && isLastRowShown()) {
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a lazy page request unless one started here is still running.
+     */
+    private void requestNextPage() {
+        if (needsRefresh) {
+            needsRefresh = false;
+            fetchList(true);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    private boolean hasMorePages() {
+        return isReady && !TextUtils.isEmpty(startId);
+    }
+
+    private boolean isLastRowShown() {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // True once the last adapter item is laid out: 20 items, first visible index 12 and 8
+        // attached children give 20 >= 20. Without any laid out row the position is -1.
+        return childCount + firstVisiblePosition >= itemCount;
+    }
+
     // Navigation Section
     private void openDetail(java.lang.String inboxId) {
         Bundle bundle = new Bundle();
